The sports-bet detail card looks like a settled losing single bet before its data arrives. While the model, its data or its url is missing, the card shows "Lost" in the loss colour, "Sport, Single", a details count of "0" and an "ID: " line with no ID behind it. A user who opens a detail that is still loading, or that failed to load, reads it as a lost bet. Until the url is there, these fields should stay empty and the result colour should be left alone. Loaded bets must look exactly as they do today.

Today the model-derived part of executeBindings starts every url field as null. It fills them only when the url exists, and then derives every text from them whether or not that happened. The comment above that block says it outright: any missing link gives null numeric texts, a details count of "0", "Lost" and "Sport, Single". For stake, odds and win amount that outcome is fine, because a null text clears the view. The other four texts are not fine.

The first two of them come from the status and the type. They go through ViewDataBinding.safeUnbox, which turns a null Integer into 0. The only test is `== 2`, so a missing status counts as "not won" and a missing type as "not multiple". The result text becomes "Lost", and getColorFromResource picks the second colour resource, the one for non-won bets. The bet type becomes "Sport, Single". The details count is String.valueOf(0), which gives "0". The ID text is ViewUtils.concatStrings("ID: ", null), which can only be the "ID: " prefix with nothing real after it. Put together, the card shows a complete, plausible losing single bet for a model that carries no bet at all.

Two situations produce that state. One is the binding before setData is ever called, or after the fragment passes null while it reloads. The other is a response whose data or url is null. In both the user should see an empty card body, not a verdict. So I treat "url is non-null" as the loaded state and derive every model text only in that state.

I keep the change inside the mask-6 branch. A fourth dirty bit or a separate variable for the loading state would reach beyond this file. The loaded state already follows from the model, and the model is rebound whenever bit 2 or bit 4 is set. A local boolean `loaded` is declared next to the other outputs and set from `url != null` inside that branch. That is enough, and setExpanded and setData keep their signatures and bits.

Inside the branch I rewrite the url unpacking instead of adding guards to each derived line. The current code copies seven url fields into locals only to test those locals for null later. Once the whole derivation sits under `if (loaded)`, it can read url.details, url.code, url.stake, url.totalOdd, url.winAmount, url.status and url.type directly. The three "null number stays a null text" conversions were each spelled out as a ternary. They become one small static helper, textOf, which returns null for a missing value and toString otherwise. For a present Integer or Double that is the same call as before, so the wording of stake, odds and win amount does not change.

The current branch also ORs several bits into flags: 5120 or 2560 for won, 256 or 128 for multiple, 16384 or 8192 for the details list. Only 16384 is read back, by the showDetails test below the branch. None of these values touches bits 1, 2 or 4, so masks 5 and 6 are unaffected. I drop the won and multiple bits and keep the details bit with its comment. That way the showDetails line and the visibility block under it stay exactly as they are.

The two colour resources stop being bare numbers inside the ternary and become the named constants RESULT_WON_COLOR and RESULT_LOST_COLOR. They keep the same values and the same order: the first for a won bet, the second for every other status. The ternary now reads as what it means. These are private statics, so nothing outside the class sees them.

The text colour needs its own decision. resultColor starts at 0. If the unloaded case simply skipped the colour lookup, setTextColor(0) would paint the result text transparent. Nothing would show right now, because the text is null, but the next loaded model would bring the colour back anyway. A transparent colour left on the view for a moment is not a state worth creating. So the colour call moves under the same `loaded` test, and an unloaded card keeps whatever colour tvBetType already had. The text is empty in that state, so the colour does not show. The comment at that spot says so.

Here are the cases I check. With setData(null), or a model whose data or url is null, the current lines give a null stake, odds and win amount. They also give "ID: " with no value, "0" as the details count, "Sport, Single", and "Lost" in the second colour, and the pager and divider GONE. With the new lines, all seven texts are null, the colour call is skipped, hasDetails stays false and detailsSize stays 0. The showDetails test therefore still yields false, and the pager and divider still get 8.

Now take a loaded url with status 2, type 1, stake 100, totalOdd 2.5, winAmount 250, code "A7" and three details. Both versions give "100", "2.5", "250", "ID: " joined with "A7" by concatStrings, "3", "Sport, Single", "Win" in the first colour, and bit 16384 set. The pager and divider therefore get 0. With an empty details list both versions give "0", and both views are GONE. With a null list both give "0", no 16384 bit, and GONE. A loaded url whose status is null still reads "Lost" and one whose type is null still reads "Sport, Single". I keep that deliberately: once the bet exists, the safeUnbox rule stays as documented.

The visibl half of executeBindings is untouched. Mask 5 still drives cardBook's visibility from safeUnbox(visibl). When only bit 1 is dirty, mask 6 is clear. `loaded` then stays false, but nothing under mask 6 runs, so the colour guard never fires and the model views keep their values, as the existing comment says. When a full rebind (bit 4) runs, both branches run and the loaded test applies as usual.

The class header now ends by saying that a model without a url leaves the texts empty and the result colour as it was. The comment above the url block now says that every text stays null until the url is there, instead of listing the old placeholder values. The comments that move into the loaded branch (status and type, numbers to text, the 16384 bit, the colour choice) keep their wording, with the colour comment pointing at the named constants.

A caller of setData notices exactly these differences, and only in the unloaded state. tvId, tvStatus, tvBetType and eventName are cleared instead of showing "ID: ", "Sport, Single", "Lost" and "0", and tvBetType's colour is not reset to the loss colour. Every loaded model gives the same texts, colour and visibilities as before.

Tests should pin down both sides. With setData(null) followed by executePendingBindings, tvId, tvStatus, tvBetType, eventName, tvTitle, betOddsP1 and betOddsP2 should have empty text, the pager and divider should be GONE, and tvBetType's colour should be whatever it was before. The same should hold for a model with data but a null url. Next, binding a won multiple bet with three details, then null, should keep the won colour on tvBetType while its text clears. Finally, the loaded examples above should match their current values exactly, and the empty and null details lists should give "0" with the pager GONE.

@@ -4,7 +4,9 @@
  * store their value, set their bit, notify observers and request a rebind. executeBindings takes
  * and clears the bits under the lock and turns the flag into the card's visibility. It turns the
  * model's url fields into texts for stake, odds, ID, type, win amount and result, a result colour,
- * and the visibility of the details pager and divider.
+ * and the visibility of the details pager and divider. A model without a url counts as not loaded:
+ * it leaves all of those texts empty and the result colour as it was, instead of showing a lost
+ * single bet.
  */
 package app.casino.databinding;
 
@@ -34,6 +36,11 @@
 
     // bit 1: visibl, bit 2: sfDatumViewModel, bit 4: full rebind
     public long dirtyFlags;
+
+    // Colour resources for the result text: the first for a won bet, the second for any other
+    // status.
+    private static final int RESULT_WON_COLOR = 2131099788;
+    private static final int RESULT_LOST_COLOR = 2131099789;
 
     @NonNull
     public final TextView betOddsP1;
@@ -112,6 +119,13 @@
         invalidateAll();
     }
 
+    /**
+     * Text of a number from the model, or null when the number is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -145,66 +159,44 @@
         String betTypeText = null;
         String resultText = null;
         int resultColor = 0;
+        // Set once the model carries a url. An unloaded card keeps its result colour.
+        boolean loaded = false;
         int detailsSize = 0;
         boolean hasDetails = false;
         if ((flags & 6L) != 0L) {
-            // Each link may be null, and any null leaves every url field null. That gives null
-            // numeric texts, a details count of "0", "Lost" and "Sport, Single".
+            // Each link may be null. Until the model carries a url the card is not loaded, and every
+            // text stays null, so the card shows empty fields and no details.
             ASSportBookDetailData.Data data = aSSportBookDetailData == null ? null : aSSportBookDetailData.data;
             ASSportBookDetailData.Data.Url url = data == null ? null : data.url;
-            List<ASSportBookDetailData.Data.Url.Detail> details = null;
-            String code = null;
-            Double totalOdd = null;
-            Integer betStatus = null;
-            Integer betAmount = null;
-            Integer winAmount = null;
-            Integer betType = null;
-
-            if (url != null) {
-                details = url.details;
-                code = url.code;
-                totalOdd = url.totalOdd;
-                betStatus = url.status;
-                betAmount = url.stake;
-                winAmount = url.winAmount;
-                betType = url.type;
-            }
-
-            detailsSize = details != null ? details.size() : 0;
-            hasDetails = details != null;
-            idText = ViewUtils.concatStrings("ID: ", code);
-            // status and type come from safeUnbox, and only a value of 2 counts as won or multiple; any
-            // other value, null included, gives Lost or Single.
-            int status = ViewDataBinding.safeUnbox(betStatus);
-            int type = ViewDataBinding.safeUnbox(betType);
-
-            if ((flags & 6L) != 0L) {
+            loaded = url != null;
+
+            if (loaded) {
+                List<ASSportBookDetailData.Data.Url.Detail> details = url.details;
+                detailsSize = details != null ? details.size() : 0;
+                hasDetails = details != null;
                 // Bit 16384 records that details is non-null; the showDetails test below reads it
                 // back.
                 flags |= hasDetails ? 16384L : 8192L;
-            }
-
-            // Numbers become text with toString, and a null number stays a null text.
-            totalOddText = totalOdd == null ? null : totalOdd.toString();
-            stakeText = betAmount == null ? null : betAmount.toString();
-            winAmountText = winAmount == null ? null : winAmount.toString();
-            detailsCountText = String.valueOf(detailsSize);
-            boolean won = status == 2;
-            boolean multiple = type == 2;
-
-            if ((flags & 6L) != 0L) {
-                flags |= won ? 5120L : 2560L;
-            }
-
-            if ((flags & 6L) != 0L) {
-                flags |= multiple ? 256L : 128L;
-            }
-
-            // A won bet picks the first of two colour resources and every other status picks the
-            // second. The colour is resolved through tvBetType.
-            resultColor = ViewDataBinding.getColorFromResource(this.tvBetType, won ? 2131099788 : 2131099789);
-            betTypeText = multiple ? "Sport, Multiple" : "Sport, Single";
-            resultText = won ? "Win" : "Lost";
+
+                idText = ViewUtils.concatStrings("ID: ", url.code);
+                // Numbers become text with toString, and a null number stays a null text.
+                stakeText = textOf(url.stake);
+                totalOddText = textOf(url.totalOdd);
+                winAmountText = textOf(url.winAmount);
+                detailsCountText = String.valueOf(detailsSize);
+
+                // status and type come from safeUnbox, and only a value of 2 counts as won or
+                // multiple; any other value, null included, gives Lost or Single.
+                boolean won = ViewDataBinding.safeUnbox(url.status) == 2;
+                boolean multiple = ViewDataBinding.safeUnbox(url.type) == 2;
+
+                // A won bet picks RESULT_WON_COLOR and every other status RESULT_LOST_COLOR. The
+                // colour is resolved through tvBetType.
+                resultColor = ViewDataBinding.getColorFromResource(this.tvBetType,
+                        won ? RESULT_WON_COLOR : RESULT_LOST_COLOR);
+                betTypeText = multiple ? "Sport, Multiple" : "Sport, Single";
+                resultText = won ? "Win" : "Lost";
+            }
         }
         // details are shown only when the list exists and is not empty
         boolean showDetails = (flags & 16384L) != 0L && detailsSize > 0;
@@ -244,7 +236,10 @@
             BindingAdapters.setText(this.tvStatus, betTypeText);
             BindingAdapters.setText(this.tvTitle, winAmountText);
             BindingAdapters.setText(this.tvBetType, resultText);
-            this.tvBetType.setTextColor(resultColor);
+            // An unloaded card has no result text, so its colour is left as it was.
+            if (loaded) {
+                this.tvBetType.setTextColor(resultColor);
+            }
         }
     }
 
